The battery screen binding accepts a layout that lacks one of its nineteen registered views without complaint. The matching field, although declared non-null, is then silently left null, and the failure appears much later as a NullPointerException somewhere in the fragment. When the binding is built, it should instead reject a layout that is missing any registered view, and name the missing view so the broken layout is obvious.

Today the public constructor asks mapBindings to fill a 20-slot array from the root, keyed by the sViewsWithIds table. The private constructor then casts each slot straight into a final field. The casts only guard against a wrong type. A slot whose id was not found in the inflated layout is simply null, and `(TextView) null` succeeds. So a layout variant, for example a landscape or tablet resource, that drops or renames `tvPowerFullMinute` produces a binding whose `@NonNull` field is null. The constructor gives no sign of it. The crash comes later, probably when BatteryFragment first writes text or starts an animation on that view, far from the real cause.

I want the check to sit at the point where the array is consumed, right after super. Walking sViewsWithIds itself, with keyAt for the id and valueAt for the slot, lets me check every registered view without repeating the nineteen indices a second time. That matters because the class header already warns that the table, the array size and the cast indices must move together. A validation keyed off the table keeps that rule to three places instead of four. I considered a null check beside every cast. It would duplicate each index, would be easy to forget for the next view, and would roughly double the constructor. A single static helper that loops the table is smaller and cannot drift.

The helper also treats a slot that is not below `bindings.length` as missing. If someone adds a twentieth entry to the table but leaves the array length at 20, the check reports that slot by name instead of failing with a bare index error in the casts. mapBindings may already choke on that first, which still has to be checked. For the message I use the resource entry name from `root.getResources()`. If the id cannot be resolved, I fall back to the hex id, so building the error never throws a second, less useful exception. That needs the `android.content.res.Resources` import for `Resources.NotFoundException`. The exception is an IllegalStateException, which fits a layout that breaks the binding's contract. The existing ClassCastException for a wrong view type stays as it is, and so does its comment.

Take the full layout: every slot from 1 to 19 is non-null, the loop passes, and every field gets exactly what it gets today. Now take a layout without `tvPowerFullMinute`. Today `bindings[7]` is null and `this.tvPowerFullMinute` is quietly set to null. With the check, construction stops with "Missing required view with ID: tvPowerFullMinute (slot 7)". If the id has no resource entry, the name part becomes the hex form of the id, prefixed with 0x.

A test should inflate or fake a root where one registered view is absent and assert the IllegalStateException and its message naming that view. It should also confirm that a complete layout still binds all nineteen fields. The javadoc on the private constructor gains a sentence saying that missing views are rejected before any field is set.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,11 +95,34 @@
     }
 
     /**
+     * Fails fast when the inflated layout lacks one of the registered ids, so a missing view is
+     * reported by name here instead of surfacing later as a null in a @NonNull field.
+     */
+    private static void requireAllViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < bindings.length && bindings[slot] != null) {
+                continue;
+            }
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Missing required view with ID: " + name + " (slot " + slot + ")");
+        }
+    }
+
+    /**
      * Takes the filled array; super runs first, so LayoutBinding has already tagged the root and
-     * requested a rebind before any field is set.
+     * requested a rebind before any field is set. A layout missing any registered view is
+     * rejected before the fields are assigned.
      */
     private FragmentBatteryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
+        requireAllViews(root, bindings);
         // Each cast relies on the layout's view type at that id; a different type there throws
         // ClassCastException while the binding is built.
         this.batteryBg = (LottieAnimationView) bindings[1];
